When a screen changes its filters while a project list is still loading, both requests stay alive and whichever reply arrives last is what the user sees. A slow reply for the old filters can replace the list for the new ones, and a late failure can put an error over a good result. Callers of either project list request should be able to ask that replies and errors overtaken by a newer request of the same kind be ignored. Callers who do not ask for this must keep today's behaviour, and banner requests stay as they are.

Both list methods start a request and act on whatever comes back. In getHomePrjListV2 the success consumer passes the reply to initPrjListV2 when the code is 200 and then calls onPageSuccess. The error consumer calls HttpErrorHelper.ofMsg and then onDataError(""). None of these steps asks whether another request has been sent in the meantime, so the order of arrival decides what the view shows last.

The view is in a poor position to sort this out itself. initPrjListV2 receives only the reply v, without the name, cityCn or type that the request was made with. Banners are a little better off, because position is handed back with them and the view knows which slot they fill. The presenter is the one place that knows both when a request was sent and which reply belongs to it, so the check belongs here.

Take a search on the V2 list. The caller sends name = "a" and then name = "ab", and the reply for "ab" arrives first. Today initPrjListV2 runs for "ab", then runs again for "a", and onPageSuccess is called twice. If the view replaces its content on each call, as it probably does, the user has typed "ab" and is looking at results for "a". With the new option on, the two calls get request numbers 1 and 2, and prjListV2Request stands at 2. The reply numbered 2 is delivered, while the reply numbered 1 no longer matches and is dropped.

Errors need the same treatment. Suppose getHomePrjList is called with type 31 and then type 32, both for page 0, so both use offset 0 and limit 20. If the first request fails after the second has succeeded, the present code still reports the failure through HttpErrorHelper and calls onDataError(""), although the wanted list has already loaded. With the option on, the error consumer returns before either call. For that reason the check has to be the first statement in all four consumers, not just a condition around the call that hands over the data.

Returning early also skips onPageSuccess for an outdated reply, and I want that. If an old reply ended the page load, a loading indicator could disappear while the current request is still running. Nothing is left hanging, because a reply is dropped only after a newer call has been made, and the newest call still ends in onPageSuccess or onDataError(""). If that newest call fails while an older one succeeds late, the view stays on the error. That is correct, since the older data answers a question that is no longer being asked.

I considered disposing of the previous subscription, but that depends on what subscribeX returns and on how BasePresenter manages subscriptions, both of which would have to be checked. Handing the filters back to the view, as is done with position, would mean changing FineGoodsMvpView and every view that implements it. A request number compared on arrival needs only an Int field and works with the consumers as they stand. The increment happens before the API call, so even a reply delivered immediately sees the right value. runOnMainThread suggests that the callbacks run on the main thread, and the fragments probably call from there too, so a plain field should be enough.

I keep one counter for each list method. They feed different view methods, and with a shared counter a V2 call would silence a pending getHomePrjList reply that nothing has replaced. Banners stay out of this: DiscoverFragment requests positions 1 and 2 one after the other, so a simple counter there would discard the first slot. They would need a number per position, which is a separate question.

The option is off by default and comes last in both parameter lists. Both fragments call getHomePrjListV2 with seven positional arguments, so those calls still compile and get the same results. Turning it on for everyone would be wrong for paging: a caller that requests page 0 and page 1 of getHomePrjList in quick succession may want both replies, and the first would be lost. The method comment should say so. The class comment and the remark that onPageSuccess runs for any code also need a qualification, because a dropped reply now reaches neither callback.

A test should use an API whose two replies can be released in reverse order. With the option on, the view should receive only the second reply and a single onPageSuccess, and a late error from the first request should not reach onDataError. With the option off, both replies should still arrive in the order in which they are released. One more case should interleave the two list methods and confirm that neither outdates the other.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page content for FineGoodsMvpView: banners for one position, the paged project
  * groups, and a filtered V2 project list. Each request hands data to the view only on a 200 code.
- * Both list requests also end the page load through onPageSuccess or onDataError("").
+ * Both list requests also end the page load through onPageSuccess or onDataError(""), except for
+ * a reply or error that is dropped as outdated because the caller asked for the latest one only.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class FineGoodsPresenter @Inject constructor(var api: HttpApi) :BasePresenter<FineGoodsMvpView>() {
+    // Number of the newest request of each list method. A request keeps its own number, so a reply
+    // that arrives after a newer request was sent can be recognised. The two methods fill different
+    // parts of the view, so they are counted apart.
+    private var prjListRequest = 0
+    private var prjListV2Request = 0
+
     /**
      * position is sent with the request and handed back with the banners, so the view knows which
      * slot they fill. type may be null.
@@ -38,8 +45,17 @@
         })
     }
 
-    fun getHomePrjList(type: Int, page: Int) {
+    /**
+     * With latestOnly, the reply or error of this call is dropped once a newer call of this method
+     * has been made. A dropped one does not end the page load, that is left to the newest call.
+     * Leave it off when the replies for several pages are all wanted.
+     */
+    fun getHomePrjList(type: Int, page: Int, latestOnly: Boolean = false) {
+        val request = ++prjListRequest
         api.getHomePrjList(type = type, offset = page * 20, limit = 20).runOnMainThread().subscribeX(Consumer<ResultDataPrjVo> {
+            if (latestOnly && request != prjListRequest) {
+                return@Consumer
+            }
             if (it.code == 200) {
                 mvpView?.run {
                     // Each of the five groups falls back to an empty list when missing, so the
@@ -53,9 +69,13 @@
                 }
 
             }
-            // This runs for any code, so a non-200 reply ends the page load with no lists.
+            // Unless the reply was dropped above, this runs for any code, so a non-200 reply ends
+            // the page load with no lists.
             mvpView?.onPageSuccess()
         }, Consumer<Throwable> {
+            if (latestOnly && request != prjListRequest) {
+                return@Consumer
+            }
             // Here the error reaches HttpErrorHelper before onDataError, the reverse of the order
             // in the other paged presenters.
             HttpErrorHelper.ofMsg(it)
@@ -63,10 +83,19 @@
         })
     }
 
-    fun getHomePrjListV2(category: Int,type: Int? = null,name:String?=null, page: Int,cityCn:String?=null,recommendState:Int?=null,newState:Int?=null) {
+    /**
+     * With latestOnly, the reply or error of this call is dropped once a newer call of this method
+     * has been made, so a slow reply for old filters cannot replace the list for the current ones.
+     * A dropped one does not end the page load, that is left to the newest call.
+     */
+    fun getHomePrjListV2(category: Int,type: Int? = null,name:String?=null, page: Int,cityCn:String?=null,recommendState:Int?=null,newState:Int?=null,latestOnly:Boolean=false) {
+        val request = ++prjListV2Request
         // The filters go straight to the API. The whole reply, not a list taken from it, goes to
         // initPrjListV2.
         api.getHomePrjListV2(type = type,cityCn = cityCn,name = name,recommendState = recommendState,newState = newState).runOnMainThread().subscribeX(Consumer<ResultDataPrjVoV2> { v ->
+            if (latestOnly && request != prjListV2Request) {
+                return@Consumer
+            }
             if (v.code == 200) {
                 mvpView?.run {
                     initPrjListV2(v)
@@ -78,6 +107,9 @@
             mvpView?.onPageSuccess()
 
         }, Consumer<Throwable> {
+            if (latestOnly && request != prjListV2Request) {
+                return@Consumer
+            }
             HttpErrorHelper.ofMsg(it)
             mvpView?.onDataError("")
             Log.d("111111111","失败")
